In short, wide windows such as a phone in landscape, the program selection screen leaves very little room for the programs. The header, the emoji badge and the title sit fixed one above another, so the list only gets the height that remains, and users have to scroll through a narrow strip. When such a window is wide enough, the badge and title should stand beside the list, so that the list can use the full height below the header. Tall or narrow windows must look as they do now, and rotating the device must keep the list's scroll position.

Everything on this screen is a child of one Column: `titleHeader`, then the 40dp badge, then the title, then the `LazyColumn`. A Column measures its children in order and offers each one the height that is left, so the list comes last and gets what the others do not use. Only the list scrolls. The badge and title keep their height however far the user has scrolled.

That is fine in a tall window, but it works badly in a short one. Take an area of 720dp by 300dp below the header, which is plausible for a phone in landscape. The badge takes 40dp and the list's outer top padding another 10dp, which leaves 250dp before the title is counted. The first 34dp of the list at rest is content padding, so the programs get less than 216dp, and a title in the large style that wraps or uses a big font scale lowers that further. Meanwhile the list stretches across nearly 720dp of width that its items hardly need.

The space that is missing vertically is available horizontally, so I want to put the badge and title in a left pane and the list in a right pane when the window has that shape. With two equal halves, the same 720dp by 300dp area gives the list a pane 360dp wide. After 20dp of padding on each side, items are 320dp wide. The list is offered 300dp minus the 10dp top padding, so 290dp, and 256dp of that remains below the content padding at rest. The title no longer affects this figure at all.

The obvious alternative is to move the badge and title into the `LazyColumn` as its first items, so that they scroll away. That would be less code, but it changes the screen for everybody: in portrait the title would disappear as soon as the user scrolls, whereas today it stays in place. It would also still fill most of a short window when the screen opens, which is when the user needs to see that there are programs to choose from. Two panes solve the first view and leave the tall layout alone.

I take the decision from `BoxWithConstraints` placed under `titleHeader`, not from the device orientation. Its constraints describe exactly the area that the intro and the list share, after the system bars and the header have taken their part. Orientation would give the wrong answer for a tablet in landscape, which has plenty of height, and for a phone in split screen. The header stays where it is, above both arrangements, with the same `BackHandler.Classic(onBack)`.

The condition is `maxHeight < 400.dp && maxWidth >= 600.dp`. Both parts are needed. The height limit keeps roomy windows stacked, and the width limit ensures that each half is at least 300dp wide, so items there still get at least 260dp. An area of exactly 400dp in height stays stacked because the comparison is strict, while a width of exactly 600dp qualifies. A window that is both short and narrow, say 400dp by 300dp, keeps the stacked form. It remains cramped, but two 200dp panes would probably be worse for both the title and the items.

For the stacked case I need the result to match the present one. An area of 360dp by 640dp fails the height test, so the intro is placed in a full-width Column and the list follows in the remaining height. The list keeps `fillMaxWidth`, the 20dp side padding, the 10dp top padding, the 34dp content padding and the 8dp spacing. The inner Column fills the area below the header, so the list is offered the same height as before.

Scroll position needs care. At present the `LazyColumn` creates its own list state by default, and that state is saved and restored at its place in the composition. Once there are two call sites in two branches, each would have its own state, and a rotation that switches arrangement would send the user back to the top. I therefore call `rememberLazyListState` at the start of `ScreenContent`, above the branch, and pass the same state to whichever list is shown. This covers both a live resize and an activity that is recreated on rotation.

The left pane has an overflow problem of its own. In a short window, a long translation at a large font scale can be taller than the pane, and a plain Column would cut it off. I give the pane `verticalScroll`, applied after `fillMaxHeight`. In that order the content still has the pane's height as its minimum, so `Arrangement.Center` centers the badge and title when they fit, and the pane scrolls when they do not. In the stacked form the intro only wraps its content, so the vertical arrangement has no visible effect there.

To avoid writing the content twice, I split it into two private composables, `ScreenIntro` for the badge and title and `SelectableItems` for the list. The badge and title code can stay as it stands, because it still sits directly in a Column and its `align` calls keep their scope. The list code moves into its own function and takes the modifier and the scroll state from outside. Each click still calls `onEntitySelected` with `it.program`, and items are still tracked by position.

The signature of `ScreenContent` does not change, so whoever composes it passes the same three arguments. The description at the top of the file says that the screen stacks its parts, which becomes only half true, so it has to mention both arrangements. The new imports all come from Compose Foundation, which this code already uses.

A UI test should fix the content's size and check positions. At 720dp by 300dp below the header, the list's left edge should lie at the middle of the area or beyond it, and at 360dp by 640dp the list should start below the title. The limits deserve their own cases, with heights of 399dp and 400dp at a width of 600dp. One more test should scroll the list, switch from one size to the other, and check that the first visible program is the same. A tap in either arrangement should deliver the tapped item's program.

@@ -1,24 +1,32 @@
 /*
  * Shows a full-screen list of programs to choose from, driven by the view model's UI state.
  * `screen` collects that state with lifecycle awareness and hands it on only when it is the
- * selectable-list state. `ScreenContent` stacks a header with a back action, an emoji badge, a
- * localized title and a lazy list of program items. Tapping an item passes its program to the view
- * model's `selectProgram`, and the header's back action calls `onBack`.
+ * selectable-list state. `ScreenContent` shows a header with a back action and, below it, an intro
+ * (an emoji badge and a localized title) and a lazy list of program items. The intro is stacked
+ * above the list, or stands beside it when the window is short and wide. Tapping an item passes its
+ * program to the view model's `selectProgram`, and the header's back action calls `onBack`.
  */
 package program.selection
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,6 +68,8 @@
     onEntitySelected: (ProgramEntity) -> Unit,
     onBack: () -> Unit
 ) {
+    // Held above the choice of arrangement, so the scroll position survives a switch between them.
+    val scrollState = rememberLazyListState()
     Column(
         Modifier.fillMaxSize()
             .background(color = AppTheme.colors.surface.background)
@@ -68,6 +78,31 @@
         horizontalAlignment = Alignment.Start,
     ) {
         titleHeader("", backHandler = BackHandler.Classic(onBack))
+        // The constraints are those of the area below the header, which intro and list share.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            if (maxHeight < 400.dp && maxWidth >= 600.dp) {
+                Row(Modifier.fillMaxSize()) {
+                    // Scrolls on its own, since a large font scale can outgrow the short pane.
+                    ScreenIntro(
+                        Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())
+                    )
+                    SelectableItems(
+                        listState, onEntitySelected, scrollState, Modifier.weight(1f).fillMaxHeight()
+                    )
+                }
+            } else {
+                Column(Modifier.fillMaxSize()) {
+                    ScreenIntro(Modifier.fillMaxWidth())
+                    SelectableItems(listState, onEntitySelected, scrollState, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScreenIntro(modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.Center) {
         // A 40dp square badge, centered horizontally, with the emoji centered inside it.
         Box(
             modifier = Modifier.size(40.dp).coloredBackground(
@@ -89,23 +124,33 @@
             style = AppTheme.typography.title.large,
             textAlign = TextAlign.Center,
         )
-        // The 34dp content padding is space inside the scrollable area at its top and bottom,
-        // added to the 10dp outer top padding, and items sit 8dp apart.
-        LazyColumn(
-            Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(top = 10.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            contentPadding = PaddingValues(vertical = 34.dp)
-        ) {
-            // No key is given, so items are tracked by position; each click forwards the wrapped
-            // program, not the list element.
-            items(listState.selectableList) {
-                ProgramItem(
-                    program = it.program,
-                    onClick = {
-                        onEntitySelected(it.program)
-                    }
-                )
-            }
+    }
+}
+
+@Composable
+private fun SelectableItems(
+    listState: ProgramListState,
+    onEntitySelected: (ProgramEntity) -> Unit,
+    scrollState: LazyListState,
+    modifier: Modifier
+) {
+    // The 34dp content padding is space inside the scrollable area at its top and bottom,
+    // added to the 10dp outer top padding, and items sit 8dp apart.
+    LazyColumn(
+        modifier.padding(horizontal = 20.dp).padding(top = 10.dp),
+        state = scrollState,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = PaddingValues(vertical = 34.dp)
+    ) {
+        // No key is given, so items are tracked by position; each click forwards the wrapped
+        // program, not the list element.
+        items(listState.selectableList) {
+            ProgramItem(
+                program = it.program,
+                onClick = {
+                    onEntitySelected(it.program)
+                }
+            )
         }
     }
 }
